The start-up switches of the BTT servlet do not agree on how to say "off". Double-click handling accepts false, no, n or 0, but the work area and direct mapping understand only false, so `directmapping` set to "no" turns direct mapping on. All three should accept the same four words in any letter case. Nothing else may move: missing entries, unknown values, attribute names and the order of set-up stay as they are. The set-up should also read as one separate step per setting, and the accepted words should be documented on the class.

`initBTT` takes five settings and puts each into the servlet context: the ini file name, double-click handling, the token processor class name, the work area flag and the direct mapping flag. Three of these are plain on/off switches, and each has its own hand-written test for what counts as off. Those tests do not agree, and that is the fault I want to remove.

The double-click test is the generous one. It compares the value with "false", "no", "n" and "0", ignoring case, and turns the switch off for any of them. The work area test compares only with "false". The direct mapping test also compares only with "false", and additionally treats a missing parameter as off. Anything else that is present, in either of those two, means on.

The result is worst for direct mapping. Somebody who writes "no" for double-click gets what they asked for, and will reasonably write "no" for `directmapping` too. Today that value is neither null nor "false", so `directmapping` stays true and the context receives Boolean true. The parameter does the opposite of what it says, and nothing tells the administrator so.

The work area behaves the same way. With a `usingWorkArea` value of "0", the present code assigns "0" to `workArea`, no exception is thrown, the comparison with "false" fails, and the attribute is published as true. With one shared rule, "0" is found among the off words and the attribute becomes false. For `directmapping` set to "No", the present outcome is true and the new one is false, because the comparison still ignores case.

The three switches do differ legitimately in one respect: what a missing value means. Double-click is on when its parameter is absent, and direct mapping is off. The work area has two cases. When the entry does not exist, `DSEObjectNotFoundException` is caught and the flag is false; when the entry exists but yields null, the flag stays true. I have to keep all of these, since existing installations probably rely on them without knowing it.

So the shared rule needs two inputs: the value, and the answer to give when the value is null. I plan a small private static method, `isSwitchOn`, which returns the second argument for null, returns false if the value matches an off word, and returns true otherwise. Double-click passes true for the missing case, direct mapping passes false, and the work area passes true while its catch block goes on setting false for an entry that is not found.

I considered also defining a list of on words, such as "true" and "yes", and falling back to the default for everything else. That looks tidier but changes more than is wanted. A value like "enabled" for `directmapping` turns it on today, and under such a scheme it would silently turn it off, because the default there is off. Keeping "anything present that is not an off word means on" limits the visible difference to "no", "n" and "0" for two switches.

Another possibility is simply to copy the four-way condition into the other two places. That would fix the values but leave three conditions that can drift apart. A single array of off words, `SWITCH_OFF_VALUES`, with one loop over it, means that a later word is accepted everywhere or nowhere.

While touching all three switches I also want to break up the method. It currently mixes variables such as `workarea` and `workArea`, or `directmapping` and `directMapping`, in one long scope where a slip of one letter still compiles for something unintended. With one private method per setting, each pair of names lives only where it is needed, and `initBTT` becomes a short list of five calls. The work area no longer needs its second variable at all, since the value goes straight into the shared check.

`initBTT` itself stays protected, with the same name and signature, because a subclass may override it or call it through super. The new steps are private on purpose. Making them protected would offer extension points that nobody has asked for and that would then have to be kept stable. If a subclass happens to have a method with one of these names, a private method here does not clash with it.

The order of the calls matters a little. The present order is ini file, double-click, token processor, work area, direct mapping, and I keep exactly that. If `Settings.getSettings()` were ever null, the work area step would fail as it does now, at the same point, with the first three attributes already published. I am not trying to change that case. The cast to String on the settings value also stays, so an entry of another type fails as before.

The comments need care, since two of them become false. The one on the work area says that any value other than "false" leaves it on, and the one on direct mapping says it is on when the parameter is present and not "false". Both have to speak of the off words instead. I also want the class comment to state which parameters exist and which words switch them off, because an administrator or integrator would look there first. For the names held in `BTTGlobals` I refer to the constants rather than guess at their text.

For tests I would drive `initBTT` with a mocked servlet context and servlet config and look at the published attributes. For direct mapping, the cases are a missing parameter giving false, "false", "no", "N" and "0" giving false, and "true" and an arbitrary word such as "enabled" giving true. Double-click needs the same table with the missing case giving true, which confirms that its behaviour is untouched.

The work area needs its table fed through the settings object: an absent entry giving false, an entry with a null value giving true, and the four off words giving false. The absent and null cases are the ones most easily merged by accident, so they deserve separate tests. Finally, a check that the ini file name falls back to "dse.ini" and that the token processor attribute is still set would show that splitting the method dropped none of the steps.

@@ -23,6 +23,17 @@
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.config.ModuleConfigFactory;
 
+/**
+ * The Struts action servlet of BTT. At start-up it publishes the BTT settings
+ * as servlet context attributes.
+ * <p>
+ * Three of the settings are switches: the servlet parameters
+ * {@link BTTGlobals#DOUBLECLICK} and <code>directmapping</code>, and the
+ * settings entry {@link BTTGlobals#USINGWORKAREA}. Each is turned off by the
+ * values false, no, n and 0 in any case, and turned on by any other value.
+ * When nothing is configured, double-click handling is on, while direct mapping
+ * and the work area are off.
+ */
 public class BTTActionServlet extends ActionServlet {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp Restricted Materials of Example Corp 5724-H82 (C) Copyright Example Corp. 2005,2006 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp ";
 
@@ -34,6 +45,11 @@
 
 	private static BTTLog log = BTTLogFactory.getLog(BTTActionServlet.class
 			.getName());
+
+	/**
+	 * The values that turn a start-up switch off, compared in any case.
+	 */
+	private static final String[] SWITCH_OFF_VALUES = { "false", "no", "n", "0" };
 
 	/**
 	 * Process an HTTP request.
@@ -174,10 +190,41 @@
 	}
 
 	/**
-	 * This method initializes values specific to BTT.
+	 * This method initializes values specific to BTT, one step per setting.
 	 */
 	protected void initBTT() {
-		// set up the .ini file name
+		initIniFileName();
+		initDoubleClick();
+		initTokenProcessor();
+		initWorkArea();
+		initDirectMapping();
+	}
+
+	/**
+	 * Reads the value of a start-up switch.
+	 * 
+	 * @param value
+	 *            The configured value, or null if there is none
+	 * @param whenMissing
+	 *            The result for a null value
+	 * @return false for one of the off values, true for any other value
+	 */
+	private static boolean isSwitchOn(String value, boolean whenMissing) {
+		if (value == null) {
+			return whenMissing;
+		}
+		for (int i = 0; i < SWITCH_OFF_VALUES.length; i++) {
+			if (SWITCH_OFF_VALUES[i].equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets up the .ini file name.
+	 */
+	private void initIniFileName() {
 		String chaIniFile = getServletContext().getInitParameter("chaIniFile");
 
 		if (chaIniFile == null) {
@@ -186,21 +233,25 @@
 		}
 		getServletContext().setAttribute(BTTGlobals.BTTINIFILE_KEY,
 				chaIniFile);
-
-		boolean doubleclick = true;
+	}
+
+	/**
+	 * Sets up double-click handling.
+	 */
+	private void initDoubleClick() {
 		String value = getServletConfig().getInitParameter(
 				BTTGlobals.DOUBLECLICK);
-		// Double-click handling is on unless the value is false, no, n or 0 in any case; a missing
-		// or unknown value keeps it on.
-		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
-				|| "n".equalsIgnoreCase(value) || "0".equalsIgnoreCase(value)) {
-			doubleclick = false;
-		}
+		// A missing or unknown value keeps double-click handling on.
+		boolean doubleclick = isSwitchOn(value, true);
 
 		getServletContext().setAttribute(BTTGlobals.BTTDOUBLECLICK_KEY,
 				new Boolean(doubleclick));
-
-		// set up the token processor
+	}
+
+	/**
+	 * Sets up the class name of the token processor.
+	 */
+	private void initTokenProcessor() {
 		String tokenProcessor = getServletConfig().getInitParameter(
 				"tokenProcessor");
 
@@ -211,33 +262,35 @@
 		getServletContext().setAttribute(
 				"TokenProcessor",
 				tokenProcessor);
-
-		boolean workarea = true;
-		String workArea = null;
-		// A missing usingWorkArea entry turns the work area off; any value other than "false",
-		// including null, leaves it on.
+	}
+
+	/**
+	 * Sets up the use of the work area.
+	 */
+	private void initWorkArea() {
+		boolean workarea;
+		// A missing usingWorkArea entry turns the work area off; an entry whose value is null
+		// leaves it on, as does any value that is not one of the off values.
 		try {
-			workArea = (String) Settings.getSettings().getValueAt(
-					BTTGlobals.USINGWORKAREA);
+			workarea = isSwitchOn((String) Settings.getSettings().getValueAt(
+					BTTGlobals.USINGWORKAREA), true);
 
 		}// try
 		catch (DSEObjectNotFoundException e) {
 			workarea = false;
 		}// catch (DSEObjectNotFoundException
-		if ("false".equalsIgnoreCase(workArea))
-			workarea = false;
 		getServletContext().setAttribute(BTTGlobals.WORKAREA, new Boolean(workarea));
-		
-		boolean directmapping = true;
+	}
+
+	/**
+	 * Sets up direct mapping.
+	 */
+	private void initDirectMapping() {
     	String directMapping = getServletConfig().getInitParameter(
                 "directmapping");
     	// Unlike double-click, direct mapping is off by default and is on only when the parameter
-    	// is present and not "false".
-    	if ("false".equalsIgnoreCase(directMapping)
-    		|| directMapping == null)
-    	{
-    		directmapping = false;
-    	}
+    	// is present and not one of the off values.
+    	boolean directmapping = isSwitchOn(directMapping, false);
     	getServletContext().setAttribute(BTTGlobals.DIRECTMAPPING,
                 new Boolean(directmapping));
 
